The main app database keeps the user's bookings and everything else it stores about them, with no way to erase that data in one go. Someone handing over the device or starting afresh needs a single operation that removes all of the user's stored rows. It must be all or nothing, must leave the FAQ entries alone, and must cover tables added later by default.

The helper owns `tables`, the list from which it creates every table, but it uses that list only for creation. Nothing in it goes the other way and empties what those tables hold. A caller that wants to wipe the user's data has to know each model class and clear them one by one. Such a caller goes stale without any warning when a new class joins the list. The complete set of tables is known here, so the operation belongs here too.

Not every table holds user data. `FaqDbModel` is in the list as well, and its entries are probably the same for everybody, so deleting them would only leave the FAQ empty until it is filled again. I therefore need a distinction that `tables` does not make today. I could keep a second list of the tables to erase, but then forgetting to register a new model there would leave personal rows behind. Naming the exceptions in `sharedTables` reverses that: a forgotten entry costs some reloadable content, not a failed erase. `tables` keeps its contents and order, so table creation is unaffected, but its comment has to mention the new rule.

Dropping and recreating the tables would also empty them, but it touches the schema for no benefit. `TableUtils.clearTable` deletes the rows and leaves the table in place. I run all the calls inside `TransactionManager.callInTransaction`, because a failure halfway would otherwise leave bookings gone and other user data still present. If one delete throws, the transaction rolls back, the error is logged, and a `RuntimeException` carrying the cause reaches the caller, who must not believe the erase has succeeded.

Take a database with three bookings and twenty FAQ entries. At present the helper offers no call that changes this, so all twenty-three rows stay until other code deletes them. With `eraseUserData()`, `BookingDbModel` is outside `sharedTables` and ends with zero rows, while the twenty `FaqDbModel` rows remain. On a freshly created database the same call finds nothing to delete and simply returns. If clearing a later table fails, the three bookings are still there afterwards.

The constructor stays as it is, so existing construction with an application context keeps working. The dependency module provides the helper under the type `OrmLiteSqliteOpenHelper`, so a screen that wants this operation will need access to the concrete class; that wiring is a separate step. If any DAO has an object cache enabled, it still has to be checked that it does not serve deleted rows. A test should insert a booking and an FAQ entry, erase, and assert that only the FAQ entry is left. It should then insert a booking again to prove that the table still exists.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import ru.cyvatix.db.bookings.BookingDbModel
@@ -27,8 +28,13 @@
     DATABASE_VERSION
 ) {
     /**
+     * Tables whose rows do not belong to the user; [eraseUserData] leaves them alone.
+     */
+    private val sharedTables: Set<Class<*>> = setOf(FaqDbModel::class.java)
+
+    /**
      * Every class listed here gets a table; a new table only needs adding to this list and a
-     * version bump.
+     * version bump. [eraseUserData] empties it unless it is in [sharedTables] as well.
      */
     private val tables: List<Class<*>> = listOf(
         BookingDbModel::class.java,
@@ -51,6 +57,24 @@
         createTables(source)
     }
 
+    /**
+     * Deletes all rows from every table outside [sharedTables]; the tables themselves stay.
+     * Runs in one transaction, so a failure leaves all rows as they were.
+     */
+    fun eraseUserData() {
+        val userTables = tables.filterNot { it in sharedTables }
+        try {
+            TransactionManager.callInTransaction(connectionSource) {
+                userTables.forEach { table ->
+                    TableUtils.clearTable(connectionSource, table)
+                }
+            }
+        } catch (e: SQLException) {
+            Timber.tag(TAG).e(e, "Can't erase user data")
+            throw RuntimeException(e)
+        }
+    }
+
     private fun createTables(source: ConnectionSource) {
         for (table in tables) {
             try {
